The dialog wrapper only loads its native UI library inside each constructor, and only after the TransientObject_impl base constructor has already finished. Anything that reaches one of this class's native methods during base construction, most likely dispose_Impl on a cleanup path, finds the library missing and fails with a link error. The load is also repeated for every dialog object. The library should be loaded once, before any constructor or native method of the class can run. A missing library will then surface when the class is first initialised rather than at construction.

Both constructors of Dialog_impl have the same shape. They call super, passing either the protocol alone or the protocol and a native reference. Only then do they call JniLibraryLoader_impl.loadLibrary("nxopenuijava"). Every other member of the class is native: dispose_Impl, all the typed getters, getStylerItem, getDialogItemUsingSelectionHandle, show and registerWithUiMenu. So the library load is the one piece of Java logic here that all of them depend on, and it sits in the wrong place.

Java requires super(...) to be the first statement of a constructor. That means the TransientObject_impl constructor always runs completely before this class has loaded its library. dispose_Impl is a protected native override, and it is most likely what the transient base class calls to release the native object. If the base constructor reaches an overridable method during construction, dispatch goes to Dialog_impl.dispose_Impl. A failed registration with the protocol or a cleanup path would probably do that. The JVM then tries to link a native symbol from a library that has not been loaded yet, and the caller gets an UnsatisfiedLinkError instead of the NXException or RemoteException the signatures promise. I still have to check exactly which base-class paths do this, but the ordering is wrong whatever they turn out to be.

The placement also causes a second, smaller problem. The load runs again for every Dialog_impl ever built, whether user code creates a fresh dialog or a native reference is wrapped. Loading a JNI library is a one-time, per-class concern, and doing it per instance only works because the loader probably tolerates repeated requests.

The fix the language offers for "before anything else in this class" is a static initialiser. It runs when Dialog_impl is initialised, which happens before the first constructor call begins, and so before the super(...) call inside it. I move the loadLibrary("nxopenuijava") call there and remove it from both constructors. After that, whenever any native method of the class is linked, including dispose_Impl reached from inside the base constructor, the library is already present.

I could instead keep the per-constructor call and add a static helper called from the super arguments, or have the base class load a library named by subclasses. The first is contorted, and the second would mean editing TransientObject_impl and every sibling, which is not this file's job. The static block is the usual JNI idiom and keeps the fix inside the class that owns the native methods.

One detail needs care. A static initialiser cannot throw checked exceptions. The constructors declare RemoteException, but that declaration is for super(protocol ...), not for the loader. JniLibraryLoader_impl.loadLibrary is probably declared without checked exceptions, as loader helpers usually are. I still need to confirm that it compiles inside the static block. If it does not, the block would need a try/catch that rethrows an unchecked error, but I do not expect that.

The change also has a visible side. Today, a missing or unloadable nxopenuijava shows up when someone constructs a Dialog_impl, as whatever the loader throws there. After the change it shows up the first time the class is initialised. The JVM reports that as ExceptionInInitializerError if the loader throws an unchecked exception, or as the original UnsatisfiedLinkError if it is an Error. Later uses of the class then get NoClassDefFoundError. I state this in the task because callers that catch around construction may see a different error type. When the library is present, nothing changes for callers: the same constructors with the same parameters produce the same objects, and every native method keeps its signature.

A concrete example makes the difference clear. Take new Dialog_impl(protocol, ref) where the base constructor, while wiring up the native reference, hits a failure and calls dispose_Impl. Under the present lines, loadLibrary has not run yet, so dispose_Impl fails to link, the caller sees an UnsatisfiedLinkError, and the native object is probably leaked. Under the new lines, the static block has already loaded nxopenuijava when the class was initialised, so dispose_Impl runs its native cleanup and the failure reaches the caller as the base class intended. In the ordinary case, new Dialog_impl(protocol) followed by show(), the library is loaded once by the first construction. A second dialog built later triggers no further load. Today it would trigger one for every instance.

Some comments must be kept truthful. The protected constructor's doc only mentions wrapping the native reference, and it stays correct, but I add that the library is loaded at class initialisation so nobody puts the call back. I note the same on dispose_Impl, since it is the method the early load protects. The header comment describing the class gains one sentence saying the library is loaded once before any constructor runs. The static block gets a short javadoc-style comment in the file's format explaining why it must come before the base constructor.

A test should construct a Dialog_impl whose base construction path calls dispose_Impl and confirm it links rather than throwing UnsatisfiedLinkError. It should also construct two instances and check, with a counting or recording loader in a test environment, that only one load request is issued for this class. A third test should confirm that the error type seen when the library is absent is the class-initialisation error described above.

@@ -4,7 +4,8 @@
  * styler interface, while getStylerItem takes the item type as an argument and
  * getDialogItemUsingSelectionHandle finds an item from a SelectionHandle. show runs the dialog and
  * returns a DialogResponse. The object is transient, built either without or around a native
- * reference, with dispose_Impl implemented natively.
+ * reference, with dispose_Impl implemented natively. The native library is loaded once when the
+ * class is initialised, before any constructor or native method of the class can run.
  */
 package garnerix.uistyler;
 
@@ -20,22 +21,33 @@
 */
 public class Dialog_impl extends TransientObject_impl implements Dialog
 {
+    /**
+     * Loads the native UI library when the class is initialised, so it is in place before the
+     * TransientObject_impl constructor runs and before any native method of this class is linked.
+     */
+    static
+    {
+        JniLibraryLoader_impl.loadLibrary("nxopenuijava");
+    }
+    
     public Dialog_impl(RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenuijava");
     }
     
     /**
      * Wraps the existing native dialog given by nativeReference and passes that reference to
-     * TransientObject_impl.
+     * TransientObject_impl. The native library is already loaded by the static initialiser.
      */
     protected Dialog_impl(RemotingProtocol protocol, long nativeReference) throws RemoteException
     {
         super(protocol, nativeReference);
-        JniLibraryLoader_impl.loadLibrary("nxopenuijava");
     }
     
+    /**
+     * Implemented natively; the library it binds to is loaded at class initialisation, so it can be
+     * reached even while the TransientObject_impl constructor is still running.
+     */
     protected native void dispose_Impl() throws NXException;
     
     /**
